The scoring dialog's star bar can show a score that disagrees with the image and label next to it. Only exact whole ratings from 1 to 5 update the image and label. A half-star rating such as 3.5, or dragging the bar back to zero, leaves whatever the previous rating showed, while the score text still changes. A user can end up with "3" next to the top-rating image and label. The image and label should always match the whole-number score the dialog shows and submits. A zero score should clear them instead of leaving a stale verdict.

Today onRatingChanged runs a five-way chain that compares ratingBar.getRating() against exactly 1.0F, 2.0F, 3.0F, 4.0F and 5.0F. Each branch sets a background on tv_good and a label on tv_good_info. After the chain, tv_mark always gets ((int) ratingBar.getRating()) plus the unit label. So tv_mark always follows the bar, but the image and label only follow it when the value is a whole number from 1 to 5. The comment above the chain says this outright: a fractional or zero rating leaves tv_good and tv_good_info unchanged.

That gap is the cause of the mismatch. Suppose the bar allows half steps and the user first picks 5, then 3.5. Under the current lines the first change sets hm_dialog_good and the label for "5", with tv_mark showing 5 and the unit. The second change matches no branch, so the good image and the "5" label stay while tv_mark drops to 3. The score the submit handler reads back is 3, but the dialog still says the opposite. The same thing happens at 0: tv_mark shows 0 and the earlier verdict stays on screen.

The fix I want is to derive everything from one number. I compute the whole-number score once with the same int cast tv_mark already uses, and drive the image, the label and tv_mark from it. I considered rounding to the nearest star instead. That would change the text written into tv_mark, which the submit handler parses back into a score, so a 3.5 would start submitting 4. Truncation keeps tv_mark and the submitted value exactly as they are today and brings the image and label in line with them. I also considered snapping the bar itself to whole stars by calling setRating from inside the listener. That re-enters the listener and changes what the user sees on the bar, which is more than this needs.

The five near-identical branches collapse into a small helper that takes the score. Scores up to 2 get hm_dialog_bad, up to 4 get hm_dialog_middle, and the rest get hm_dialog_good. That keeps the current pairing of 1 and 2, 3 and 4, and 5 alone. The label still comes from UserInfoFormatter.getScoreLabel with the score as a string, so whole ratings from 1 to 5 look exactly as before. A score of 0 or less now clears the image with setBackgroundResource(0) and clears the label with setText(null), rather than leaving the previous verdict. A score above 5 is only possible if the bar is configured with more stars. It would have matched no branch before; now it is capped with a MAX_SCORE constant of 5 and shown with the top image and label. tv_mark still shows the real uncapped number.

Taking the examples again under the new lines: the 5 then 3.5 sequence first shows the good image, the "5" label and 5 in tv_mark. The second change shows the middle image, the label from getScoreLabel for "3", and 3 in tv_mark, so all three agree. Going to 0 clears the image and the label, and tv_mark shows 0 and the unit as it does today. A plain rating of 2 gives the bad image, the "2" label and 2 in tv_mark, the same as the current chain.

Nothing outside this listener needs to change. The constructor signature is untouched, so the fragment that builds this listener keeps working. The text format of tv_mark is identical for every input, so the submit handler's parsing is unaffected. The local good_mark_label becomes unnecessary and goes away, and the comment above the chain has to go because its claim about fractional and zero ratings stops being true.

A test should pin down that for ratings 3.5 and 4.0 the image, the label and tv_mark all reflect the same score. It should check that 0 leaves tv_good without a background and tv_good_info empty, even right after a 5. It should check that each whole rating from 1 to 5 produces the same drawable and label as before. Finally, it should check that tv_mark's text is unchanged for fractional inputs compared with the current truncation.

@@ -1,10 +1,11 @@
 /*
- * Rating-bar listener for the scoring dialog. On each change it reads the bar's current value,
- * picks a background image for tv_good and a label for tv_good_info, and writes the whole-number
- * score plus a unit label into tv_mark. Ratings 1 and 2 share one image, 3 and 4 share another,
- * and 5 has a third. Each label comes from UserInfoFormatter.getScoreLabel with the rating passed
- * as a string. The text written into tv_mark is what the submit handler later parses back into a
- * score.
+ * Rating-bar listener for the scoring dialog. On each change it reads the bar's current value and
+ * truncates it to a whole-number score. From that one score it picks a background image for
+ * tv_good and a label for tv_good_info, and writes the score plus a unit label into tv_mark.
+ * Scores 1 and 2 share one image, 3 and 4 share another, and 5 has a third; a score above 5 uses
+ * the image and label of 5. A score of 0 clears the image and the label. Each label comes from
+ * UserInfoFormatter.getScoreLabel with the score passed as a string. The text written into
+ * tv_mark is what the submit handler later parses back into a score.
  */
 package com.misano.circle.activity.main;
 
@@ -17,6 +18,9 @@
 import com.misano.yuanquan.R;
 
 class YcYYFragment$13 implements RatingBar.OnRatingBarChangeListener {
+    // Highest score that has its own image and label.
+    private static final int MAX_SCORE = 5;
+
     final YcYYFragment fragment;
     final TextView tv_good;
     final TextView tv_good_info;
@@ -34,33 +38,30 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        String good_mark_label = "";
-        // Only the exact whole values 1 to 5 match. A fractional or zero rating leaves tv_good and
-        // tv_good_info unchanged, while tv_mark is still updated below.
-        if (ratingBar.getRating() == 1.0F) {
+        // The int cast truncates, so a rating of 3.5 counts as 3. The image, the label and tv_mark
+        // all follow this one whole-number score, so they never disagree.
+        int score = (int) ratingBar.getRating();
+        showScoreLevel(score);
+        // The submit handler strips the unit label from tv_mark to recover the score string.
+        this.tv_mark.setText(score + UnitLabel.Score_fen.getValue());
+    }
+
+    private void showScoreLevel(int score) {
+        if (score <= 0) {
+            // Nothing rated: drop the image and label left over from an earlier rating.
+            this.tv_good.setBackgroundResource(0);
+            this.tv_good_info.setText(null);
+            return;
+        }
+        int level = Math.min(score, MAX_SCORE);
+        if (level <= 2) {
             this.tv_good.setBackgroundResource(R.drawable.hm_dialog_bad);
-            good_mark_label = UserInfoFormatter.getScoreLabel(this.mContext, "1");
-            this.tv_good_info.setText(good_mark_label);
-        } else if (ratingBar.getRating() == 2.0F) {
-            this.tv_good.setBackgroundResource(R.drawable.hm_dialog_bad);
-            good_mark_label = UserInfoFormatter.getScoreLabel(this.mContext, "2");
-            this.tv_good_info.setText(good_mark_label);
-        } else if (ratingBar.getRating() == 3.0F) {
+        } else if (level <= 4) {
             this.tv_good.setBackgroundResource(R.drawable.hm_dialog_middle);
-            good_mark_label = UserInfoFormatter.getScoreLabel(this.mContext, "3");
-            this.tv_good_info.setText(good_mark_label);
-        } else if (ratingBar.getRating() == 4.0F) {
-            this.tv_good.setBackgroundResource(R.drawable.hm_dialog_middle);
-            good_mark_label = UserInfoFormatter.getScoreLabel(this.mContext, "4");
-            this.tv_good_info.setText(good_mark_label);
-        } else if (ratingBar.getRating() == 5.0F) {
+        } else {
             this.tv_good.setBackgroundResource(R.drawable.hm_dialog_good);
-            good_mark_label = UserInfoFormatter.getScoreLabel(this.mContext, "5");
-            this.tv_good_info.setText(good_mark_label);
         }
-        // The int cast truncates, so a rating of 3.5 is shown as 3 followed by the unit label. The
-        // submit handler strips that label to recover the score string.
-        this.tv_mark
-                .setText(((int) ratingBar.getRating()) + UnitLabel.Score_fen.getValue());
+        this.tv_good_info
+                .setText(UserInfoFormatter.getScoreLabel(this.mContext, String.valueOf(level)));
     }
 }
